The difficulty statistics row only carries raw numbers, and the only way to build one is the mask-taking constructor that the serializer uses. Code that draws charts has to work out accuracy and the number of wrong answers itself. It also has to guard against zero question counts. When two rows arrive for the same difficulty, there is no correct way to combine them, and a plain average of the two scores is wrong.

The row should be buildable directly. It should report its accuracy and incorrect count safely. Rows that share a difficulty should combine into one, with scores weighted by quiz count.

Right now this class is a plain holder for one difficulty string and four numbers. The only public way to get an instance is the six-argument constructor. Its first parameter is the seenFields mask, and it throws a missing-field exception when bit 1 is clear. The header comment says it stores zero for every other absent key. That constructor is shaped for the serializer. Client code that wants a row of its own has to pass a mask such as 31 just to get its values stored, which is clumsy and easy to get wrong. A mask of 13, for example, silently zeroes quizCount and totalQuestions.

The numbers themselves are also raw. Any chart that wants a percentage of correct answers divides correctAnswers by totalQuestions. With a total of zero, a double division 0.0 / 0 yields NaN, not a neutral value. The class has no opinion on this, so each caller either remembers the guard or draws NaN.

The bigger gap is combining rows. This DTO is probably received as a list inside the chart payload, since its serializer is wrapped for a collection there. Nothing stops two rows from sharing a difficulty, for example when data from several periods is folded together on the client. Summing the counts is easy. avgScore is a per-quiz average, though, and the naive mean of two averages is wrong whenever the quiz counts differ. The correct combination is a weighted mean by quizCount, and that belongs next to the data rather than in every screen.

So I want three things on the class. First, a direct constructor taking the five values in declaration order. Second, two read-only summaries, accuracy and incorrectAnswers. Third, a way to merge one row into another of the same difficulty, plus a Companion helper that folds a whole list by difficulty. All of this stays outside the serialized shape. The descriptor, the element names, the seenFields bits and the encoding rules are left alone, so whatever the server sends or expects is unchanged.

The new constructor takes (String, int, double, int, int). The existing one takes (int, String, int, double, int, int), so the two overloads differ in arity and no existing call becomes ambiguous. It checks difficulty with Intrinsics.checkNotNullParameter, as the serializer methods check their parameters, and then assigns every field as given. It does not zero anything, because a caller building a row directly knows its values. The mask-based path stays the only one that applies defaults, and its role of handling input that may lack keys is unchanged.

For accuracy I return 0.0 when totalQuestions is zero or negative, and otherwise correctAnswers divided by totalQuestions as a double. I chose 0.0 over NaN on purpose. NaN would compare equal to itself under the Double.compare used by equals, but it breaks most chart code and percentage formatting. A negative total should not come from a server, and treating it like zero is the least surprising answer.

I do not clamp the result. If a row claims more correct answers than questions, accuracy goes above 1.0, and hiding that would mask bad data. incorrectAnswers is different. It is a count, and a negative count of wrong answers is never meaningful, so it returns totalQuestions minus correctAnswers but never less than zero.

The merge method is mergedWith. It refuses rows whose difficulty differs, using the same Intrinsics.areEqual comparison that equals uses, and throws IllegalArgumentException naming both values. Merging "easy" into "hard" is a programming error, not something to paper over. The comparison is exact, so "Easy" and "easy" stay separate rows. Normalising case would change what the server's labels mean, and that is not this class's call.

Counts are summed. The new avgScore is (this.avgScore * this.quizCount + other.avgScore * other.quizCount) divided by the summed quizCount. When that sum is zero or less, the score is 0.0, the same value the serializer constructor stores for an absent avg_score.

Here is a worked example. Take ("easy", 2, 80.0, 15, 20) and ("easy", 3, 60.0, 20, 30). The merged row is ("easy", 5, 68.0, 35, 50), because (160.0 + 180.0) / 5 is 68.0. Its accuracy is 35 / 50 = 0.7 and its incorrectAnswers is 15. A plain mean of the two scores would give 70.0, which overstates the smaller sample. Today none of this exists on the class. A caller gets only the toString form and the raw fields, and has to repeat the arithmetic.

For a second example, take ("hard", 0, 0.0, 0, 0). Today a caller dividing the counts gets NaN. With the new code, accuracy is 0.0 and incorrectAnswers is 0.

The weighting has one edge I accept knowingly. A row that arrived without quiz_count has quizCount 0, because the constructor defaults it. Its avgScore, even if present, then contributes nothing to the merged score. Without a quiz count there is no honest weight to give it. Sums of large counts can overflow int and wrap, as the existing hashCode comment notes for its own arithmetic. Real quiz statistics are far from that range, so I add no checks.

The Companion helper, mergeByDifficulty, walks a list and keeps a LinkedHashMap keyed by difficulty. Output order is therefore the order in which each difficulty first appears, and charts keep the server's ordering. It skips null entries instead of failing, since a list deserialized elsewhere may still hold them. A difficulty that occurs once is returned as the very same instance, not a copy, which is harmless for an immutable class. The result is a fresh ArrayList, so callers may modify it without touching the input. It needs imports for ArrayList, LinkedHashMap, List and Map from java.util. The header comment also gains a sentence so it no longer describes the class as serializer-only.

Tests should pin down several things. The weighted mean in the example above should come out as 68.0. accuracy should be 0.0, not NaN, for a zero total. incorrectAnswers should floor at zero when correctAnswers exceeds totalQuestions. Merging different difficulties should throw. mergeByDifficulty should preserve first-appearance order and skip nulls. A direct-constructor row with all five values should equal one decoded from JSON carrying all five keys, since the decoded row gets mask 31 and stores every argument.

@@ -4,7 +4,9 @@
  * loops over keys, records each one as a bit from 1 to 16 in seenFields, and calls the
  * six-argument constructor. The constructor throws when bit 1 is clear and stores zero for every
  * other absent key. Encoding writes difficulty unconditionally and writes each number only when it
- * is non-zero or the flag from z is true.
+ * is non-zero or the flag from z is true. Outside serialization, rows can also be built directly,
+ * summarized as accuracy and incorrect-answer count, and merged per difficulty with the average
+ * score weighted by quiz count; none of this changes the serialized form.
  */
 package com.evmevex.app.data.remote.dto;
 
@@ -32,6 +34,11 @@
 
 import r6.c_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @d_2
 public final class DifficultyStatDto {
     public static final Companion Companion = new Companion();
@@ -44,6 +51,19 @@
     public final int correctAnswers;
     public final int quizCount;
     public final int totalQuestions;
+
+    /**
+     * Builds a row directly from known values, for example when rows are combined on the client.
+     * Every value is stored as given; only the serializer path defaults absent keys to zero.
+     */
+    public DifficultyStatDto(String difficulty, int quizCount, double avgScore, int correctAnswers, int totalQuestions) {
+        Intrinsics.checkNotNullParameter(difficulty, "difficulty");
+        this.difficulty = difficulty;
+        this.quizCount = quizCount;
+        this.avgScore = avgScore;
+        this.correctAnswers = correctAnswers;
+        this.totalQuestions = totalQuestions;
+    }
 
     // Used by the serializer; each bit of seenFields marks a property read from the input.
     public DifficultyStatDto(int seenFields, String difficulty, int quizCount, double avgScore, int correctAnswers, int totalQuestions) {
@@ -83,6 +103,24 @@
         public final KSerializer<DifficultyStatDto> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Folds rows that share a difficulty into one row each, keeping the order in which each
+         * difficulty first appears. Null entries are skipped, and a difficulty that occurs once
+         * keeps its original instance. The returned list is new and may be modified.
+         */
+        public final List<DifficultyStatDto> mergeByDifficulty(List<DifficultyStatDto> stats) {
+            Intrinsics.checkNotNullParameter(stats, "stats");
+            Map<String, DifficultyStatDto> merged = new LinkedHashMap<>();
+            for (DifficultyStatDto stat : stats) {
+                if (stat == null) {
+                    continue;
+                }
+                DifficultyStatDto previous = merged.get(stat.difficulty);
+                merged.put(stat.difficulty, previous == null ? stat : previous.mergedWith(stat));
+            }
+            return new ArrayList<>(merged.values());
+        }
     }
 
     @Override
@@ -109,6 +147,46 @@
         // Double.compare means NaN scores compare equal and 0.0 differs from -0.0, in line with
         // Double.hashCode in hashCode.
         return Intrinsics.areEqual(this.difficulty, difficultyStatDto.difficulty) && this.quizCount == difficultyStatDto.quizCount && Double.compare(this.avgScore, difficultyStatDto.avgScore) == 0 && this.correctAnswers == difficultyStatDto.correctAnswers && this.totalQuestions == difficultyStatDto.totalQuestions;
+    }
+
+    /**
+     * Share of questions answered correctly, 0.7 for 35 of 50. Returns 0.0 instead of NaN when
+     * totalQuestions is zero or negative; inconsistent counts are not clamped.
+     */
+    public final double accuracy() {
+        if (this.totalQuestions <= 0) {
+            return 0.0d;
+        }
+        return ((double) this.correctAnswers) / this.totalQuestions;
+    }
+
+    /**
+     * Questions not answered correctly, never below zero even when correctAnswers exceeds
+     * totalQuestions.
+     */
+    public final int incorrectAnswers() {
+        int incorrect = this.totalQuestions - this.correctAnswers;
+        return incorrect < 0 ? 0 : incorrect;
+    }
+
+    /**
+     * Combines this row with another row of the same difficulty. Counts are summed and avgScore is
+     * weighted by quizCount, so (2 quizzes, 80.0) and (3 quizzes, 60.0) give 68.0; with no quizzes
+     * on either side the score is 0.0. Throws IllegalArgumentException when difficulties differ.
+     */
+    public final DifficultyStatDto mergedWith(DifficultyStatDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.difficulty, other.difficulty)) {
+            throw new IllegalArgumentException("Cannot merge difficulty " + other.difficulty + " into " + this.difficulty);
+        }
+        int quizCount = this.quizCount + other.quizCount;
+        double avgScore;
+        if (quizCount <= 0) {
+            avgScore = 0.0d;
+        } else {
+            avgScore = ((this.avgScore * this.quizCount) + (other.avgScore * other.quizCount)) / quizCount;
+        }
+        return new DifficultyStatDto(this.difficulty, quizCount, avgScore, this.correctAnswers + other.correctAnswers, this.totalQuestions + other.totalQuestions);
     }
 
     // Generated serializer for DifficultyStatDto.
